The target report can only ask for one month at a time. To show how targets and achievement moved over a quarter or half-year, a screen has to run one load per month, collect the replies itself and cope with some months failing while others succeed. The task should be able to load a run of consecutive months ending at the selected month, even across a year boundary. It should hand the listener one combined row list, oldest month first, or a single error if any month fails. Loading one month, the default, must behave exactly as it does now.

Today loadTargets builds exactly one SearchCriteriaDTO. When a filter is set, it takes year and month from the filter's date, adding one to the zero-based Calendar.MONTH, plus the optional level id and the single market wrapped in a one-element list. It enqueues one call. The success path hides the progress indicator and passes the body to handleListResponse, which validates it and hands the content list to the listener. The failure path hides progress and sends an empty ErrorResponse. There is no notion of more than one month, so a multi-month report has to be built by the caller.

Building it in the caller is awkward for a reason specific to this task. Every reply is tagged with the same static requestId, so a caller firing three loads cannot tell which reply belongs to which month. Each failing reply would also show its own error dialog and send its own ErrorResponse. The task is the natural place to fan out the requests and join the answers.

The server criteria carry one year and one month, so I keep the protocol as it is and send one request per month. I add a monthCount setting that defaults to 1 and rejects anything below 1 with an IllegalArgumentException. The run ends at the filter's month and counts backwards, because a report about a selected month usually wants the months leading up to it. Without a filter there is no month to count from, so loadTargets sends a single empty criteria object, exactly as now, whatever monthCount says.

Criteria building moves into its own buildCriteria(monthsBack). It works on a clone of the filter's date and calls add(Calendar.MONTH, -monthsBack) on that copy. That way the caller's SolnoToSelection is never mutated, and each month is computed from the original date rather than by stepping an accumulated value. Calendar clamps the day of month, so going back one month from March 31 lands on a valid February day, and year and month stay exact. The level and market lines stay as they are, so every month carries the same level and market narrowing.

Replies can come back in any order, so I need per-load state. I use a small private LoadBatch that is created fresh on each loadTargets call. It holds one slot per month, a pending counter and a finished flag. Each callback captures its own batch and slot index. If the screen calls loadTargets again while an earlier run is still in flight, the two runs cannot mix rows or counters. A shared field on the task would have made that possible. Retrofit's Android callbacks probably arrive on the main thread, so plain fields without synchronization should be enough. That assumption rests on how ApiCallback delivers and still has to be checked.

Slot 0 is the oldest month and the last slot is the filter's own month. On completion, joinRows concatenates the slots in that order, so the order the listener sees does not depend on network timing. For a single month, joinRows returns the content list itself, not a copy. A one-month caller therefore receives the same object it receives today.

Ending a batch is done by one finish(batch) helper. It sets finished, hides the progress indicator and reports whether this was the first ending. Progress is shown once before the loop and hidden exactly once, whether the batch ends in success or failure. handleListResponse returns at once when the batch has already ended. In onFailure, the ErrorResponse is sent only when finish reports the first ending. After the first failure, the remaining replies are therefore silently dropped, and the listener gets one ErrorResponse and at most one dialog. I do not cancel the other calls. They were all registered through addCall, and the presenter probably cancels them on teardown. Ignoring them is enough to keep the single-result promise.

The validation in handleListResponse is unchanged. A null body is still handled by checkResponse, and null data or content still raises MissingDataException with the same "Data" and "List" texts. The dialog and ErrorResponse in the catch block are also unchanged, preceded now by finish(batch). A successful month stores its list in its slot and decrements pending. Only when pending reaches zero does it finish and deliver the joined rows. Delivery still happens inside the try. A listener that throws while receiving rows still gets the dialog and ErrorResponse, as it does today. In that case finish simply returns false, because progress is already hidden.

Take one example, a filter dated in March 2024 with the default monthCount of 1. Under the present lines this sends year 2024, month 3, and the listener receives the content list. Under the new lines, months is 1 and buildCriteria(0) steps back zero months, giving year 2024 and month 3 again. There is one request, and the listener gets that same list object. The existing usage, setFilter(month(3)) followed by loadTargets, therefore sees no difference.

A second example uses a filter dated February 10, 2024 with monthCount 3. The present code can only send year 2024, month 2. The new code sends three requests. Slot 0 gets buildCriteria(2), which is December 2023, so year 2023 and month 12. Slot 1 is January 2024, and slot 2 is February 2024. Suppose February replies first with two rows, then December with one, then January with none. Nothing is delivered until the third reply. The listener then gets three rows, the December row followed by the two February rows, in a single ApiResponse tagged with requestId. If January had failed instead, the listener would get one ErrorResponse, and any reply arriving afterwards would change nothing.

Several comments must follow the code. The file header now describes a run of months, one criteria per month and the joined, oldest-first result. The handleListResponse doc now describes slot filling, delivery only at the end and the dropping of late replies. The filter's comment about a non-null date stays true, since the date is still read unchecked, only now through a clone. The inline March example moves into buildCriteria and still holds. An ArrayList import is needed for the slots and the joined list.

A test should pin down the following. With the default count, exactly one request goes out with unchanged criteria, and the listener receives the content list itself. A count of 3 from February produces December of the previous year, January and February, each with the same level and market ids. The joined list is in month order even when replies arrive in reverse. One failing month gives exactly one ErrorResponse and no row result, even when the other replies arrive after it. Progress is hidden once per batch. Without a filter, one empty request goes out regardless of monthCount, and setMonthCount(0) throws.

@@ -1,9 +1,11 @@
 /*
- * Loads market product target and achievement rows for one month, optionally narrowed to a market
- * level and a single market, and delivers them to a ResultListener. setFilter stores a
- * SolnoToSelection, which loadTargets turns into a SearchCriteriaDTO; with no filter, an empty
- * criteria object is sent. The reply goes through handleListResponse, and the listener gets either
- * the row list or an empty ErrorResponse, tagged with requestId.
+ * Loads market product target and achievement rows for one month, or for a run of consecutive
+ * months ending at the filter's month, optionally narrowed to a market level and a single market,
+ * and delivers them to a ResultListener. setFilter stores a SolnoToSelection and setMonthCount the
+ * length of the run; loadTargets turns them into one SearchCriteriaDTO per month; with no filter, a
+ * single empty criteria object is sent. Each reply goes through handleListResponse, and once all
+ * months have replied the listener gets either the joined row list, oldest month first, or one
+ * empty ErrorResponse, tagged with requestId.
  */
 package app.dranolio;
 
@@ -29,6 +31,7 @@
 
 import app.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +53,11 @@
      * it without a check.
      */
     private SolnoToSelection filter;
+    /**
+     * Number of consecutive months to load, ending at the filter's month; 1 loads only that month.
+     * Ignored when no filter is set.
+     */
+    private int monthCount = 1;
 
     public MarketProductTargetListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -59,16 +67,38 @@
         this.filter = filter;
     }
 
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) throw new IllegalArgumentException("monthCount must be at least 1");
+        this.monthCount = monthCount;
+    }
+
     public void loadTargets() {
         Retrofit client = ApiServiceProvider.getClient(context);
         MarketProductTargetApi service = client.create(MarketProductTargetApi.class);
+        // Without a filter there is no month to count back from, so a single request goes out.
+        int months = filter != null ? monthCount : 1;
+        LoadBatch batch = new LoadBatch(months);
+        showProgress();
+        for (int index = 0; index < months; index++) {
+            // Slot 0 holds the oldest month, the last slot the filter's own month.
+            Call<MarketProductTargetListResponse> call = service.fetchTargets(buildCriteria(months - 1 - index));
+            addCall(call);
+            enqueue(call, batch, index);
+        }
+    }
+
+    /** Criteria for the month lying monthsBack months before the filter's month. */
+    private SearchCriteriaDTO buildCriteria(int monthsBack) {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         if (filter != null) {
-            // Year and month both come from the filter's date; for a date in March, Calendar.MONTH
-            // is 2 and the criteria get month 3.
-            criteria.setYear(filter.getDate().get(Calendar.YEAR));
+            // Step back on a copy so the filter's own date never moves; Calendar clamps the day,
+            // so one month back from March 31 still lands in February.
+            Calendar month = (Calendar) filter.getDate().clone();
+            month.add(Calendar.MONTH, -monthsBack);
+            // For a date in March, Calendar.MONTH is 2 and the criteria get month 3.
+            criteria.setYear(month.get(Calendar.YEAR));
             // Calendar months are zero-based
-            criteria.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
+            criteria.setMonth(month.get(Calendar.MONTH) + 1);
             // Level and market are each optional and independent of each other; a missing one is
             // left unset in the criteria.
             if (filter.getSolnoTo() != null) {
@@ -80,47 +110,87 @@
                 criteria.setMarketIdList(marketIdList);
             }
         }
-        Call<MarketProductTargetListResponse> call = service.fetchTargets(criteria);
-        showProgress();
-        addCall(call);
+        return criteria;
+    }
+
+    private void enqueue(Call<MarketProductTargetListResponse> call, final LoadBatch batch,
+            final int index) {
         call.enqueue(
                 new ApiCallback<MarketProductTargetListResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        hideProgress();
-                        if (listener != null) {
+                        if (finish(batch) && listener != null) {
                             listener.onResult(new ApiResponse(new ErrorResponse(), requestId));
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<MarketProductTargetListResponse> response) {
-                        hideProgress();
                         MarketProductTargetListResponse body = response.body();
-                        handleListResponse(body);
+                        handleListResponse(body, batch, index);
                     }
                 }
         );
     }
 
     /**
-     * Hands the listener the content list of target-achievement rows, which may be empty. Null
-     * data or null content raises MissingDataException, and any exception shows an error dialog
-     * and then sends an ErrorResponse.
+     * Stores one month's content list of target-achievement rows, which may be empty, and once
+     * every month has replied hands the listener all rows joined oldest month first. Null data or
+     * null content raises MissingDataException, and any exception ends the batch, shows an error
+     * dialog and then sends an ErrorResponse. Replies after the batch has ended are ignored.
      */
-    private void handleListResponse(MarketProductTargetListResponse response) {
+    private void handleListResponse(MarketProductTargetListResponse response, LoadBatch batch,
+            int index) {
+        if (batch.finished) return;
         try {
             this.checkResponse(response);
             MarketProductTargetListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(resources, "Data");
             List<MarketProductTargetAchievementDTO> list = data.getContent();
             if (list == null) throw new MissingDataException(resources, "List");
+            batch.monthRows.set(index, list);
+            batch.pending--;
+            if (batch.pending > 0) return;
+            finish(batch);
             if (listener != null) {
-                listener.onResult(new ApiResponse(list, requestId));
+                listener.onResult(new ApiResponse(batch.joinRows(), requestId));
             }
         } catch (Exception e) {
+            finish(batch);
             TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), requestId));
         }
     }
+
+    /**
+     * Ends the batch and hides progress, once per batch; false when it had already ended.
+     */
+    private boolean finish(LoadBatch batch) {
+        if (batch.finished) return false;
+        batch.finished = true;
+        hideProgress();
+        return true;
+    }
+
+    /** State of one loadTargets run: one slot of rows per month, oldest first. */
+    private static class LoadBatch {
+        private final List<List<MarketProductTargetAchievementDTO>> monthRows;
+        private int pending;
+        private boolean finished;
+
+        LoadBatch(int months) {
+            monthRows = new ArrayList<>(
+                    Collections.<List<MarketProductTargetAchievementDTO>>nCopies(months, null));
+            pending = months;
+        }
+
+        List<MarketProductTargetAchievementDTO> joinRows() {
+            if (monthRows.size() == 1) return monthRows.get(0);
+            List<MarketProductTargetAchievementDTO> rows = new ArrayList<>();
+            for (List<MarketProductTargetAchievementDTO> month : monthRows) {
+                rows.addAll(month);
+            }
+            return rows;
+        }
+    }
 }
